Paging in the cast picker has two gaps. Load-more never learns that the list has ended. Once the last page is shown, every further scroll sends another request with the same cursor and gets nothing back.

Replies are also taken in whatever order they arrive. If a load-more is still pending when the user searches or pulls to refresh, its rows for the old list are appended to the new results, and the cursor jumps to the old list's position.

Wanted:
- Load-more stops once a short page arrives and starts again when the list is reloaded.
- Replies that belong to a list already replaced no longer change what is shown.

Today every load goes through initData, which builds the request map and posts request 51 with searchdesc, createdate and rows "10". The single shared callbackData field turns each reply into a message. The only thing it carries besides the result is the request kind in arg1. mHandler then replaces the adapter's list for kinds 1 and 2 and appends for kind 3. In all three cases it moves lastCreatedate to the createdate of the last row when the page is non-empty.

The comment in that handler already admits the first weakness: an empty page leaves the cursor unchanged, so the next load-more sends the same cursor again. Nothing records that the server has run out of rows. A short page does not stop anything either, so the user can keep triggering requests that can only come back empty or short.

The second weakness is that a reply carries no notion of which list it was sent for. Kinds 1 and 2 reset lastCreatedate to "" when they are sent, but nothing invalidates a kind 3 request already on the wire. When that reply lands after the new search has been shown, the kind 3 branch calls addAll on the adapter's dataList, which by then is the rows list of the new response. It then moves lastCreatedate to a row of the old list. The same applies to two searches pressed in quick succession, where the older reply can arrive last and overwrite the newer results.

Take a concrete case with 23 people and no search text. Kind 1 shows 10 rows and the cursor becomes the 10th createdate. Load-more shows 10 more and the cursor moves to the 20th. The next load-more gets 3 rows and the cursor moves to the 23rd. Every later load-more posts that same cursor, gets 0 rows and leaves the cursor where it is, indefinitely. With the new lines, the 3-row page is shorter than the page size, so a flag marks the list as finished. Further scrolls end the indicator without a request until the search button or pull-to-refresh reloads the list.

Second case: a load-more for the unfiltered list is pending with the cursor at the 10th row. The user types "li" and presses search, and the search reply brings 4 rows. Today the late load-more reply appends its 10 unrelated rows below those 4 and sets the cursor to the 20th unfiltered row. With the new lines, the search raises a generation counter from 1 to 2. The late reply still says 1 in arg2, so its rows are dropped and only its load-more indicator is ended.

For tagging replies, the code itself points at a simple route. requestByPost takes the callback object per call, so instead of one shared callbackData field I create a callback per request that captures the generation current at send time and puts it in arg2. arg1 already carries the kind this way, so arg2 is the natural companion, and the request map sent to the server stays exactly the same. I considered putting the generation into the map instead, but the server would have to echo it back, which changes the protocol. Comparing createdate values to guess which list a reply belongs to would also be fragile, because kind 1 and kind 2 both start from "".

The generation rises only for kinds 1 and 2, since those are the loads that start a new list. A kind 3 request belongs to the list that is current when it is sent. In the handler, a reply whose arg2 differs from listGeneration is stale. It still ends its refresh or load-more indicator, because nothing else would. Its rows, its error dialog and its effect on the cursor are skipped. The user should not see a timeout dialog for a search they have already replaced.

For the end of the list, the page size moves into a constant, PAGE_ROWS, still sent as "10". When the current list receives a page shorter than that, noMoreRows becomes true. Kinds 1 and 2 clear it when they are sent. I also add a loadingMore flag so that a second load-more with the same cursor is not sent while one is pending. That would otherwise append the same page twice once both replies arrive.

A load-more is also skipped while lastCreatedate is still "". In that state no row of the current list has arrived yet, and the request would just fetch the first page again and append it as duplicates. This is the state right after a search is pressed and before its reply lands.

The skipped load-more still has to end its indicator. I post onLoadMoreComplete through mHandler rather than calling it inside onLoadMore. That way the list view probably finishes its own callback before being told the load is over.

The loadingMore flag needs care around stale replies. A new list clears loadingMore when it is sent, so the old pending load-more does not block scrolling on the new list. When that old reply arrives, it must not clear the flag again, because by then the new list may have its own load-more pending. So finishRequest releases the guard only for a current reply. A stale kind 3 reply still calls onLoadMoreComplete. If a newer load-more is pending at that moment, its indicator can end early, but loadingMore stays true, so no duplicate request follows.

A failed load-more (what 1 or 2) clears loadingMore but leaves noMoreRows and the cursor alone, so the user can simply scroll again to retry. A successful kind 1 or 2 that returns zero rows sets noMoreRows at once, which is right, since there is nothing to page through.

While rewriting the handler I fold its three nearly identical branches for what 3 into one showRows helper and its indicator switches into finishRequest. This is not tidying for its own sake. The stale check and the end-of-list bookkeeping would otherwise have to be repeated in six places. Replacing for kinds 1 and 2, appending for kind 3, and moving the cursor only on a non-empty page all stay as they are.

Several comments have to follow. The header comment names callbackData, which no longer exists. The search button comment and the refresh and load-more listener comment now need to mention the end-of-list state and the dropped replies. The initData comment no longer speaks of "the next 10 rows". The eighth argument of requestByPost is still true only for kind 1, the map keys and values are unchanged, and selCast, delCast and subCast are untouched. The adapter keeps calling selCast exactly as before.

A test should pin down three things. After pages of 10, 10 and 3 rows, a further load-more sends no request. A search pressed while a load-more is pending ends with only the search rows shown and the cursor at the last search row. A failed load-more can be retried with the same cursor.

@@ -2,10 +2,13 @@
  * Lets the user build comma-joined lists of cast ids and names from a searchable, paged server
  * list, and returns both lists to the caller on confirm. onCreate, the search button,
  * pull-to-refresh and load-more all call initData, which posts request 51 with the search text and
- * a createdate cursor. callbackData turns each reply into a message whose arg1 keeps the request
- * kind. mHandler then either replaces the list (kinds 1 and 2) or appends to it (kind 3), and
- * moves the cursor to the last row received. selCast is public and the adapter receives this
- * activity; delCast empties the selection and subCast returns it.
+ * a createdate cursor. Each request gets its own callback, which turns the reply into a message
+ * whose arg1 keeps the request kind and whose arg2 keeps the list generation the request belongs
+ * to. mHandler drops the rows of replies for a list that has since been replaced, then either
+ * replaces the list (kinds 1 and 2) or appends to it (kind 3), and moves the cursor to the last row
+ * received. Load-more stops asking once a short page has arrived, until the list is reloaded.
+ * selCast is public and the adapter receives this activity; delCast empties the selection and
+ * subCast returns it.
  */
 package raldatec.esmply.activity;
 
@@ -63,6 +66,16 @@
 	// reset it to ""; kind 3 sends the stored value, so the request carries the position of the
 	// last row shown.
 	private String lastCreatedate;
+	// Number of rows asked for per page; a page shorter than this is taken as the last one.
+	private static final int PAGE_ROWS = 10;
+	// Counts the list loads (kinds 1 and 2). Each request carries the count current when it was
+	// sent, and a reply with an older count belongs to a list that has since been replaced.
+	private int listGeneration = 0;
+	// True while a kind 3 request is pending, so a second one is not sent for the same cursor.
+	private boolean loadingMore = false;
+	// True once a page shorter than PAGE_ROWS has arrived for the current list; load-more sends
+	// nothing more until the list is reloaded.
+	private boolean noMoreRows = false;
 	private Button btnClear;
 	private TextView selOption;
 
@@ -124,7 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				// Pressing search saves the current text, hides the keyboard and reloads as kind
-				// 1, which also resets the cursor.
+				// 1, which also resets the cursor and the end-of-list state and makes replies
+				// still pending for the old list stale.
 				MenuDeviceDetailAddSelCastActivity.this.searchDesc = MenuDeviceDetailAddSelCastActivity.this.etSearchDev
 						.getText().toString();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,7 +193,8 @@
 				.findViewById(R.id.menudevicedetailaddselcast_view);
 		this.refreshListView.setAdapter(castAdapter);
 		// Pulling down reloads the first page (kind 2); reaching the end of the list asks for the
-		// next page (kind 3).
+		// next page (kind 3), unless the last page has already arrived or the next page is still
+		// being fetched.
 		this.refreshListView
 				.setOnRefreshListener(new UtilRefreshListView.OnRefreshListener() {
 					@Override
@@ -211,31 +226,53 @@
 
 	// type 51 loads the cast list; iHandler 1: initial load, 2: pull refresh, 3: load more
 	private void initData(int type, final int iHandler) {
+		if (type == 51 && iHandler == 3 && (this.noMoreRows || this.loadingMore
+				|| "".equals(this.lastCreatedate))) {
+			// A load-more is not sent when it cannot bring new rows: the last page is already
+			// shown, the next page is still being fetched with the same cursor, or no row of the
+			// current list has arrived yet, so there is no row to continue after. The indicator
+			// is ended once the listener has returned.
+			this.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onLoadMoreComplete();
+				}
+			});
+			return;
+		}
 		this.map = new HashMap<String, String>();
 		this.map.put("sid", ComMon.cache.getCacheByKey(this.context, "Sid", ""));
 		switch (type) {
 		case 51:
 			switch (iHandler) {
 			case 1:
-				// Kinds 1 and 2 start over from the first page. Kind 3 keeps lastCreatedate, so
-				// the next 10 rows follow the last row already shown.
+			case 2:
+				// Kinds 1 and 2 start a new list from the first page. Raising listGeneration
+				// makes every reply still pending for the old list stale, including a pending
+				// load-more, so the new list may load more on its own.
 				this.lastCreatedate = "";
-				break;
-			case 2:
-				this.lastCreatedate = "";
+				this.listGeneration++;
+				this.noMoreRows = false;
+				this.loadingMore = false;
+				break;
+			case 3:
+				// Kind 3 keeps lastCreatedate, so the next page follows the last row already
+				// shown.
+				this.loadingMore = true;
 				break;
 			}
 			this.map.put("searchdesc", this.searchDesc);
 			this.map.put("createdate", this.lastCreatedate);
-			this.map.put("rows", "10");
+			this.map.put("rows", String.valueOf(PAGE_ROWS));
 			break;
 		}
 
 		String url = ComSta.GetHttpAddr(this.context, type);
 		// The seventh argument is true only for kind 1. iHandler is handed to the request as its
-		// last argument, and callbackData copies the value it receives into arg1.
-		AnsynHttpRequest.requestByPost(this.context, 0, url, this.callbackData,
-				type, this.map, false,
+		// last argument, and the callback copies the value it receives into arg1 and the list
+		// generation of this request into arg2.
+		AnsynHttpRequest.requestByPost(this.context, 0, url,
+				this.createCallback(this.listGeneration), type, this.map, false,
 				iHandler == 1 ? true : false, iHandler);
 	}
 	
@@ -282,128 +319,85 @@
 		this.finish();
 	}
 
-	private ObserverCallBack callbackData = new ObserverCallBack() {
-		@Override
-		public void back(String data, int http_cmd, int iHandler) {
-			// A null body is reported as a failure (what 1). arg1 still carries the kind, so the
-			// refresh or load-more indicator is still ended.
-			if (data == null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = iHandler;
-				mHandler.sendMessage(msg);
-			} else {
-				switch (http_cmd) {
-				case 51:
-					try {
-						ZdevCast convRst = new ZdevCast();
-						convRst = convRst.converInfo(context, data);
-						Message msg = new Message();
-						msg.obj = convRst;
-						// An rst of 0 means loaded (3); any other number means an error (2). A
-						// parse failure is caught and reported as a failure (1).
-						switch (Integer.parseInt(convRst.rst)) {
-						case 0:
-							msg.what = 3;
+	// Each request gets its own callback, which remembers the list generation the request was
+	// sent for and hands it to mHandler as arg2, next to the request kind in arg1.
+	private ObserverCallBack createCallback(final int generation) {
+		return new ObserverCallBack() {
+			@Override
+			public void back(String data, int http_cmd, int iHandler) {
+				// A null body is reported as a failure (what 1). arg1 still carries the kind, so
+				// the refresh or load-more indicator is still ended.
+				if (data == null) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = iHandler;
+					msg.arg2 = generation;
+					mHandler.sendMessage(msg);
+				} else {
+					switch (http_cmd) {
+					case 51:
+						try {
+							ZdevCast convRst = new ZdevCast();
+							convRst = convRst.converInfo(context, data);
+							Message msg = new Message();
+							msg.obj = convRst;
+							// An rst of 0 means loaded (3); any other number means an error (2).
+							// A parse failure is caught and reported as a failure (1).
+							switch (Integer.parseInt(convRst.rst)) {
+							case 0:
+								msg.what = 3;
+								break;
+							default:
+								msg.what = 2;
+								break;
+							}
 							msg.arg1 = iHandler;
-							break;
-						default:
-							msg.what = 2;
-							msg.arg1 = iHandler;
-							break;
+							msg.arg2 = generation;
+							mHandler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Message failMsg = new Message();
+							failMsg.what = 1;
+							failMsg.arg1 = iHandler;
+							failMsg.arg2 = generation;
+							mHandler.sendMessage(failMsg);
 						}
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message failMsg = new Message();
-						failMsg.what = 1;
-						failMsg.arg1 = iHandler;
-						mHandler.sendMessage(failMsg);
+						break;
 					}
-					break;
-				}
-			}
-		}
-	};
-
-	// what 1: timeout, 2: error result, 3: loaded; arg1 is the request kind
+				}
+			}
+		};
+	}
+
+	// what 1: timeout, 2: error result, 3: loaded; arg1 is the request kind, arg2 the list
+	// generation the request was sent for
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply sent for a list that has since been replaced only ends its indicator. Its
+			// rows and its error dialog are dropped, and the cursor and end-of-list state stay
+			// as the newer request left them.
+			boolean stale = msg.arg2 != listGeneration;
 			switch (msg.what) {
 			case 1:
-				((Activity) context).showDialog(1006);
-				switch (msg.arg1) {
-				case 1:
-					break;
-				case 2:
-					refreshListView.onRefreshComplete();
-					break;
-				case 3:
-					refreshListView.onLoadMoreComplete();
-					break;
-				}
+				if (!stale) {
+					((Activity) context).showDialog(1006);
+				}
+				finishRequest(msg.arg1, stale);
 				break;
 			case 2:
-				ZdevCast mentry = (ZdevCast) msg.obj;
-				((Activity) context).showDialog(Integer.parseInt(mentry.rst
-						.toString()));
-				switch (msg.arg1) {
-				case 1:
-					break;
-				case 2:
-					refreshListView.onRefreshComplete();
-					break;
-				case 3:
-					refreshListView.onLoadMoreComplete();
-					break;
-				}
+				if (!stale) {
+					ZdevCast mentry = (ZdevCast) msg.obj;
+					((Activity) context).showDialog(Integer.parseInt(mentry.rst
+							.toString()));
+				}
+				finishRequest(msg.arg1, stale);
 				break;
 			case 3:
-				switch (msg.arg1) {
-				case 1:
-					if (castAdapter != null) {
-						// Kinds 1 and 2 replace the adapter's list with the new rows, and kind 3
-						// appends them. In all three kinds the cursor moves to the createdate of
-						// the last row received. An empty page leaves the cursor unchanged, so the
-						// next load-more sends the same cursor again.
-						castAdapter.dataList = ((ZdevCast) msg.obj).rows;
-						castAdapter.notifyDataSetChanged();
-						if (((ZdevCast) msg.obj).rows.size() > 0) {
-							lastCreatedate = ((ZdevCast) msg.obj).rows.get(
-									((ZdevCast) msg.obj).rows.size() - 1)
-									.getCreatedate();
-						}
-					}
-					break;
-				case 2:
-					if (castAdapter != null) {
-						castAdapter.dataList = ((ZdevCast) msg.obj).rows;
-						castAdapter.notifyDataSetChanged();
-						if (((ZdevCast) msg.obj).rows.size() > 0) {
-							lastCreatedate = ((ZdevCast) msg.obj).rows.get(
-									((ZdevCast) msg.obj).rows.size() - 1)
-									.getCreatedate();
-						}
-					}
-					refreshListView.onRefreshComplete();
-					break;
-				case 3:
-					if (castAdapter != null) {
-						// Rows are appended to the list the adapter currently holds, which after a
-						// kind 1 or 2 load is the rows list of that response.
-						castAdapter.dataList
-								.addAll(((ZdevCast) msg.obj).rows);
-						castAdapter.notifyDataSetChanged();
-						if (((ZdevCast) msg.obj).rows.size() > 0) {
-							lastCreatedate = ((ZdevCast) msg.obj).rows.get(
-									((ZdevCast) msg.obj).rows.size() - 1)
-									.getCreatedate();
-						}
-					}
-					refreshListView.onLoadMoreComplete();
-					break;
-				}
+				if (!stale) {
+					showRows((ZdevCast) msg.obj, msg.arg1);
+				}
+				finishRequest(msg.arg1, stale);
 				break;
 			default:
 				((Activity) context).showDialog(1006);
@@ -411,4 +405,51 @@
 			}
 		}
 	};
+
+	// Ends the indicator of the given kind. The load-more guard is released only by a reply for
+	// the current list, since a newer list may have its own load-more pending by then. A failed
+	// load-more leaves the cursor as it was, so scrolling again retries the same page.
+	private void finishRequest(int kind, boolean stale) {
+		switch (kind) {
+		case 1:
+			break;
+		case 2:
+			this.refreshListView.onRefreshComplete();
+			break;
+		case 3:
+			if (!stale) {
+				this.loadingMore = false;
+			}
+			this.refreshListView.onLoadMoreComplete();
+			break;
+		}
+	}
+
+	// Kinds 1 and 2 replace the adapter's list with the new rows, and kind 3 appends them to the
+	// list the adapter currently holds, which after a kind 1 or 2 load is the rows list of that
+	// response. The cursor moves to the createdate of the last row received; an empty page leaves
+	// it unchanged. A page shorter than PAGE_ROWS marks the end of the list, so no further
+	// load-more is sent until the list is reloaded.
+	private void showRows(ZdevCast result, int kind) {
+		if (this.castAdapter == null) {
+			return;
+		}
+		List<ZdevCastJson> rows = result.rows;
+		switch (kind) {
+		case 1:
+		case 2:
+			this.castAdapter.dataList = rows;
+			break;
+		case 3:
+			this.castAdapter.dataList.addAll(rows);
+			break;
+		}
+		this.castAdapter.notifyDataSetChanged();
+		if (rows.size() > 0) {
+			this.lastCreatedate = rows.get(rows.size() - 1).getCreatedate();
+		}
+		if (rows.size() < PAGE_ROWS) {
+			this.noMoreRows = true;
+		}
+	}
 }
